The character count behind the length checks goes wrong as soon as a caller does more than read from start to end. Asking for an unknown length after some characters were read gives only the remainder, and later reads then fail with code 6031 on good data. That length also ignores maxLength, and skip can run past both limits unnoticed.

Wanted: a resolved length counts from the start of the stream and never exceeds maxLength. Skip stops at maxLength and raises 6031 beyond a declared length. Resolving is safe alongside other threads and leaves no superseded buffer unreleased.

Everything this class promises about lengths rests on one number, charsRead. It is compared with maxLength to end the stream early and with declaredLength to raise code 6031. The two read methods keep that number honest by themselves, but skip and bufferContent each treat it differently, and that is where the class goes wrong.

The worst case is bufferContent. It copies whatever is still in the reader and sets declaredLength to half the byte count. That is the length of the remainder, while charsRead still holds what was delivered earlier. One number counts from the current position and the other from the start of the stream, so comparing them afterwards makes no sense.

Take a stream of 10 characters with declaredLength -1, from which 4 have been read. getCharLength calls bufferContent, which copies 12 bytes and sets declaredLength to 6. The next two reads bring charsRead to 5 and 6. The one after that makes it 7, which is greater than 6, so a good stream fails with 6031 and four characters never reach the caller. Under the new lines the length is charsRead plus half the bytes, 4 + 6 = 10. All six remaining characters are delivered, and the end of the stream finds 10 equal to 10.

I could instead set charsRead to zero when the copy is made, which would also stop the false error. I reject that because maxLength is measured against the same counter, so a reset would grant the caller a fresh allowance. It would also leave getCharLength returning a different length depending on when it is called. Counting from the start of the stream is the only reading under which both limits keep their meaning.

The second fault in bufferContent is that it ignores maxLength. With a cap of 10 and a source of 100 characters it copies all 100 and reports 100, yet the reads stop at 10. ByteArrayData sets maxLength on a reader after creating it, so the cap is in real use. I limit the copy to what may still be delivered, so here only 20 bytes are requested and the length comes out as 10. That avoids buffering text nobody can read, and the reported length agrees with what the reads hand over.

The limit has to be turned into bytes, and the default maxLength is Long.MAX_VALUE, so a plain doubling overflows. I therefore treat anything above half of Long.MAX_VALUE as unlimited in bytes. I keep the two-bytes-per-character assumption because the present halving already depends on it, and ReaderInputStream2 and CharReaderAdapter stay as the pair that converts back and forth.

skip is the other place where the count runs loose. It passes the requested number straight to the inner reader and adds the result without looking at either limit. Suppose maxLength is 10, charsRead is 8 and the caller skips 5 in a long source. Today charsRead becomes 13. The cap test asks for exact equality, so 13 does not match 10 and a single-character read simply goes on delivering. An array read is worse: with a length of 4 it computes 10 minus 13 and hands the inner reader a length of -3, which probably ends in an index exception.

With the new lines the same call skips at most 2, charsRead ends at 10 and the next read returns -1. I also make the cap test hold for any count at or above maxLength rather than only at equality. maxLength is a public field, so somebody may lower it after characters have gone by, and the end of the stream should not depend on hitting one exact value.

For a declared length, skip should behave as a read does. With declaredLength 3 and a source of 5 characters, skip(5) returns 5 today and the mismatch surfaces only if somebody reads again. Now charsRead becomes 5 and the skip itself raises 6031. As with a read that goes too far, those characters are already consumed when the exception comes. I do not raise anything for a short skip, because a reader may skip fewer characters than asked without being at its end. The next read still settles that case.

The two read methods carry the same accounting twice, with an error flag and nested conditions. Adding a third copy in skip would invite the next divergence, so I pull the rule into small private methods: one for the room left under the cap, one that counts passed characters, one that checks the end of the stream. The order of checks in the reads, the 6065 bounds failure and the 6031 text all stay as they are.

Locking matters too. bufferContent replaces reader, buffer and declaredLength without holding lockObject, although reads work on the same fields under it. A read on another thread could pull characters out of the source in the middle of the copy. I take the lock in bufferContent and also in getCharLength, since otherwise two threads can both see -1 and both start copying. The monitor is reentrant, so the nested call is harmless. The cost is that a long copy holds up other users of the connection, which reads on this class already do while they wait for data.

Calling bufferContent twice currently overwrites the buffer field, so the first PagedBuffer loses its only reference here and close can never release it. I build the copy in a local variable and swap it in only when it is complete, then release whichever buffer is left over: the earlier one after success, or the half-filled one after a failure. A BufferException during that release is swallowed so that it cannot hide the real outcome. A failure while copying still loses the characters already taken from the source, as it does now.

The mark needs a small adjustment. A mark taken on the old reader means nothing to the reader over the copy, so after the swap I set markedCharsRead to the current charsRead, which is the position where the copy starts. If the adapter accepts a reset without a fresh mark, the start of its data is the likely target and the count then matches. What CharReaderAdapter really does there still has to be checked. Carrying an old mark over would mean rewinding the source and copying from there, and I leave that out.

Tests should pin down the length after a partial read and then read to the end without an error. They should cover a cap below the source size, both before and after some reads, and a stream already at its cap, where the resolved length equals charsRead. For skip, I want the trimmed count at the cap, 6031 past a declared length, and no error when it lands exactly on that length. Resolving an unread stream without a cap must give the same length as today, since charsRead is then zero. A second bufferContent call after some reads should return the same length as the first.

@@ -2,10 +2,11 @@
  * Wraps a Reader so that reads, skip, mark, reset and close run under lockObject and, unless
  * checks are disabled, reads, skip and reset first confirm the reader is open and its connection
  * still has an implementation whose socketTimeout is not 1, failing with message code 6009
- * otherwise. charsRead counts characters delivered: reaching maxLength ends the stream early, and
- * when declaredLength is not -1, reading past it or ending before it raises code 6031. An unknown
- * length is resolved by bufferContent, which copies the stream into a PagedBuffer and swaps in a
- * reader over that copy.
+ * otherwise. charsRead counts characters delivered or skipped: reaching maxLength ends the stream
+ * early, and when declaredLength is not -1, reading or skipping past it, or reading the end of the
+ * stream before it, raises code 6031. An unknown length is resolved by bufferContent, which copies
+ * the characters still to come into a PagedBuffer, swaps in a reader over that copy and adds the
+ * characters already passed, so that the length always counts from the start of the stream.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -29,12 +30,17 @@
 
 				Reader reader;
 
+				/** Characters after which the stream ends early, counted from its start. */
 				public long maxLength = Long.MAX_VALUE;
 
 				BaseExceptions exceptions;
 
 				long declaredLength;
 
+				/**
+				 * Characters read or skipped so far, counted from the start of the stream like
+				 * declaredLength and maxLength; buffering the content does not change it.
+				 */
 				long charsRead;
 
 				long markedCharsRead;
@@ -62,6 +68,36 @@
 							throw new IOException(exceptions.createByCode(6009).getMessage());
 						}
 					}
+				}
+
+				/**
+				 * Returns how many characters may still pass before maxLength ends the stream;
+				 * never negative, even if maxLength was lowered below charsRead.
+				 */
+				private long charsUntilMax() {
+					return charsRead >= maxLength ? 0 : maxLength - charsRead;
+				}
+
+				/** Counts characters read or skipped and fails if they pass declaredLength. */
+				private void countPassed(long count) throws IOException {
+					charsRead += count;
+					// Example: declaredLength 3; the fourth char is counted, making charsRead 4,
+					// then the IOException is thrown, so that char is consumed but not returned.
+					if (declaredLength != -1 && charsRead > declaredLength) {
+						throw lengthMismatch();
+					}
+				}
+
+				/** Fails if the stream has ended at another position than declaredLength. */
+				private void checkEnd() throws IOException {
+					if (declaredLength != -1 && charsRead != declaredLength) {
+						throw lengthMismatch();
+					}
+				}
+
+				private IOException lengthMismatch() {
+					return new IOException(BaseMessages.getDefaultMessages().formatMessage(
+							6031, null));
 				}
 
 				void setConnection(BaseConnection connection) {
@@ -134,34 +170,16 @@
 
 						// Example: with maxLength 10 and 10 chars read, -1 comes back without
 						// touching the inner reader.
-						if (charsRead == maxLength) {
+						if (charsUntilMax() == 0) {
 							return -1;
 						}
 
 						int read = reader.read();
 
-						boolean error = false;
-
-						if (declaredLength != -1) {
-							if (read != -1) {
-								charsRead++;
-								// Example: declaredLength 3; the fourth char is counted, making
-								// charsRead 4, then the IOException is thrown, so that char is
-								// consumed but not returned. An end of stream at charsRead 2 also
-								// throws.
-								if (charsRead > declaredLength) {
-									error = true;
-								}
-							} else if (charsRead != declaredLength) {
-								error = true;
-							}
-
-							if (error) {
-								throw new IOException(BaseMessages.getDefaultMessages().formatMessage(
-										6031, null));
-							}
-						} else if (read != -1) {
-							charsRead++;
+						if (read == -1) {
+							checkEnd();
+						} else {
+							countPassed(1);
 						}
 						return read;
 					}
@@ -173,7 +191,7 @@
 							checkUsable();
 						}
 
-						if (charsRead == maxLength) {
+						if (charsUntilMax() == 0) {
 							return -1;
 						}
 
@@ -192,23 +210,10 @@
 
 						int read = reader.read(chars, offset, len);
 
-						boolean error = false;
-						if (declaredLength != -1) {
-							if (read != -1) {
-								charsRead += read;
-								if (charsRead > declaredLength) {
-									error = true;
-								}
-							} else if (charsRead != declaredLength) {
-								error = true;
-							}
-						} else if (read != -1) {
-							charsRead += read;
-						}
-
-						if (error) {
-							throw new IOException(BaseMessages.getDefaultMessages().formatMessage(
-									6031, null));
+						if (read == -1) {
+							checkEnd();
+						} else {
+							countPassed(read);
 						}
 
 						return read;
@@ -238,10 +243,12 @@
 						if (checksEnabled) {
 							checkUsable();
 						}
-						long skipped = reader.skip(x);
-						// Skipped chars count toward charsRead but are not compared with
-						// declaredLength or maxLength here.
-						charsRead += skipped;
+						// Example: with maxLength 10 and charsRead 8, a skip of 5 is trimmed to 2;
+						// at the cap nothing is skipped.
+						long skipped = reader.skip(Math.min(x, charsUntilMax()));
+						// Skipped chars count like read ones, so passing declaredLength fails here.
+						// A short skip does not prove the end of the stream; the next read does.
+						countPassed(skipped);
 						return skipped;
 					}
 				}
@@ -252,47 +259,86 @@
 
 				public long getCharLength() throws SQLException {
 
-					if (declaredLength == -1) {
-						bufferContent();
-					}
-					return declaredLength;
+					// Checking and resolving under one lock keeps two threads from both buffering.
+					synchronized (lockObject) {
+						if (declaredLength == -1) {
+							bufferContent();
+						}
+						return declaredLength;
+					}
 				}
 
 				/**
-				 * Buffers the contents of the reader and returns its length in characters.
+				 * Buffers the characters still to come and returns the length of the whole stream
+				 * in characters. Characters already read or skipped are included, and those that
+				 * maxLength keeps from being delivered are not.
 				 */
 				public long bufferContent() throws SQLException {
-					try {
-						InputStream inputStream = new ReaderInputStream2(reader);
-						buffer = new PagedBuffer(2048);
-						long totalBytes = 0;
-						byte[] buf = new byte[1024];
-						int bytesRead = 0;
-
-						while (bytesRead != -1) {
-							bytesRead = inputStream.read(buf);
-
-							if (bytesRead != -1) {
-								buffer.write(totalBytes, buf, 0, bytesRead);
-								totalBytes += bytesRead;
+					synchronized (lockObject) {
+						// The buffer nobody needs at the end: the new copy after a failure, the
+						// copy of an earlier call after success.
+						PagedBuffer discarded = null;
+						try {
+							PagedBuffer copy = new PagedBuffer(2048);
+							discarded = copy;
+							long totalBytes = copyRemaining(copy);
+							// The original reader is closed and replaced, so later reads come from
+							// the buffered copy, which close releases.
+							reader.close();
+
+							reader = new CharReaderAdapter(copy.getInputStream());
+							discarded = buffer;
+							buffer = copy;
+
+							// The byte count is halved: for example 12 buffered bytes after 4 chars
+							// read give declaredLength 10.
+							declaredLength = charsRead + totalBytes / 2;
+							// A mark on the replaced reader is gone; the copy starts at charsRead.
+							markedCharsRead = charsRead;
+						} catch (IOException e) {
+							throw exceptions.translate(e);
+						} catch (BufferException e) {
+							throw exceptions.translate(e);
+						} finally {
+							if (discarded != null) {
+								try {
+									discarded.release(true);
+								} catch (BufferException e) {
+									// ignored
+								}
 							}
 						}
-						inputStream.close();
-						// The original reader is closed and replaced, so later reads come from the
-						// buffered copy, which close releases.
-						reader.close();
-
-						reader = new CharReaderAdapter(buffer.getInputStream());
-						// The byte count is halved: for example 10 buffered bytes give
-						// declaredLength 5.
-						declaredLength = totalBytes / 2;
-					} catch (IOException e) {
-						throw exceptions.translate(e);
-					} catch (BufferException e) {
-						throw exceptions.translate(e);
-					}
-
-					return declaredLength;
+
+						return declaredLength;
+					}
+				}
+
+				/**
+				 * Copies the characters that may still be delivered into target, two bytes for
+				 * each, and returns the number of bytes written.
+				 */
+				private long copyRemaining(PagedBuffer target) throws IOException, BufferException {
+					long maxChars = charsUntilMax();
+					// Doubling the default maxLength would overflow.
+					long maxBytes = maxChars > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : maxChars * 2;
+
+					InputStream inputStream = new ReaderInputStream2(reader);
+					long totalBytes = 0;
+					byte[] buf = new byte[1024];
+
+					while (totalBytes < maxBytes) {
+						int wanted = (int) Math.min(buf.length, maxBytes - totalBytes);
+						int bytesRead = inputStream.read(buf, 0, wanted);
+
+						if (bytesRead == -1) {
+							break;
+						}
+						target.write(totalBytes, buf, 0, bytesRead);
+						totalBytes += bytesRead;
+					}
+					inputStream.close();
+
+					return totalBytes;
 				}
 
 				/** Reads on after the connection is closed (the value was read in full before). */
